The fake calls in the DataManager tests cannot say how many times DataManager asked them for an answer. That leaves a hole in the test that claims a valid cache fetches nothing. It checks that the answer queue is empty, but the earlier fetch had already emptied it, so the check holds either way. The tests should be able to assert exactly how many requests each fake call served and how often fresh data was saved. Every existing path should use that to pin down its request count, and no existing check should be loosened.

The tests drive DataManager through fake calls whose server answers sit in an `Answers` queue. `next()` removes one entry per request and either throws it, when it is an `IOException`, or casts it to an `ApiResponse`. `FakeCacheable` adds a `cache` string that `save` overwrites. Nothing records how many requests were made or how many times `save` ran. The only clue a test has is what is left in the queue and what the cache field holds.

That clue is weak in `loadAndCache_postsTheCacheThenTheFreshData`. The test queues one answer, `ok("fresh")`, and the first `loadAndCache` consumes it. It then sets `stale` to false, calls `loadAndCache` again and asserts `call.answers.queue.isEmpty()`. The queue was already empty before that second call, so the assertion passes whether or not a request happened. If DataManager did ask again, `ArrayDeque.remove` would throw `NoSuchElementException`. What DataManager does with that exception is not pinned down here, since it may well swallow it into an error state. The comment promises that nothing is fetched, and no check actually holds the code to that promise.

The wanted outcome is a count on each fake. `Answers` gets an `int requests` field that `next()` increments before it touches the queue. A request past the last queued answer is therefore still counted, and it still ends in the same `NoSuchElementException` it does today. `FakeCacheable` gets an `int saves` field that `save` increments alongside overwriting `cache`. Both fields are package-private, like `queue`, `stale` and `cache`, so the tests read them directly.

I considered making `next()` fail with a clearer message once the queue runs dry instead of counting. That would change the exception a surplus request produces. It would also still say nothing about the valid-cache case whenever DataManager catches the failure, so a count is the stronger tool. I also considered queuing an extra answer before the second call in the first test and checking that the queue still holds it. That would turn the existing `isEmpty` assertion false, which loosens an existing check, so I leave that test's queue alone and rely on the count there.

With the counter, the first test reads as follows. After the first call, `requests` is 1, `saves` is 1 and `cache` is "fresh". After the second call with `stale` false, `requests` is still 1 and `saves` still 1. That is the real proof that nothing was fetched. If DataManager asked again, `requests` would become 2, whatever happened to the exception. The `isEmpty` assertion stays as it is.

The error test, `loadAndCache_loadErrorsKeepTheCachedData`, queues a 500 answer and an `IOException` and calls `loadAndCache` twice. Today its only check on saving is that `cache` is still "cached". I add that `requests` is 2, meaning exactly one request per load with no retry. I also add that `saves` is 0, which is stronger than comparing the cache string: a save of the same text "cached" would pass the old check but not the new one.

Two new `loadAndCache` cases use the counts where the old tests could not. In the first, the cache is valid from the start (`stale` false) and an answer `ok("fresh")` is already queued. The existing test shows that a valid cache posts only state 0 with the stored value, so liveData should record just `StatefulData(0, "cached", -1)`. `requests` and `saves` should both be 0, and the queue should still hold its one answer. Here an unwanted request would have taken a real answer, so both the count and the queue size catch it.

The second new case covers a retry after a failed load. It queues `IOException("offline")` and then `ok("fresh")`, and calls `loadAndCache` twice on a stale cache. After both calls, `requests` is 2, `saves` is 1, `cache` is "fresh" and the last recorded state is `StatefulData(0, "fresh", -1)`. The first test shows that a successful stale load ends in state 0 with the fetched value. I assert only the last state rather than the whole sequence. The error test only pins the last value after a failure, and I would rather not guess whether a state 1 precedes the error state on this path.

The other three paths use their own `Answers` instances through anonymous calls, so the same counter applies without touching those classes. In `loadCached_errorCarriesTheServersMessage`, `shouldRefresh` always returns true and the test calls `loadCached` twice, so `answers.requests` should end at 2. In `sendValidated_sendingThenDoneOrTheErrorTheCallPicks`, three calls run against three queued answers, so `requests` should be 3. That includes the "rejected" body, which pins that a body refused by `isValid` is not retried. The sendData test likewise makes three calls and should end at 3. Each send path probably calls `execute()` once per invocation. These counts are exactly what turns that assumption into something a test enforces.

An edge case is where the increment goes relative to the cast. It sits at the top of `next()`, before `queue.remove()`, so three kinds of request count alike: one that throws an `IOException`, one that returns a response, and one that overruns the queue. The Javadoc on `next()` says so, since it already describes the overrun behaviour and the reader needs to know the count includes it.

Nothing outside the fakes changes. `Recorder`, the `ok` and `error` helpers and `setUp` stay as they are. Recorder is the only class from this file that the repository, stub-backend and token-manager tests use, and those tests construct it with no arguments and read its `values`, so they are unaffected. `Answers` and `FakeCacheable` are package-private and only gain fields, and the queue behaviour and exceptions they produce are unchanged.

The header comment describes what the tests read, which today is only the recorded states. It gets a sentence saying that the fakes also count requests and saves, so a reader knows where those asserted numbers come from. The `FakeCacheable` class comment still holds, because `save` still overwrites `cache`. The new field carries its own short Javadoc instead of the class comment being rewritten.

The existing assertions in every test stay exactly as written, and the count checks come after them. If a count assertion fails, the state sequence has already been confirmed, so the failure points specifically at an extra or missing request rather than at the posted states.

@@ -5,6 +5,8 @@
  * on the class below. Errors come either as a string resource id, with -1 where there is none, or
  * as an ErrorResponse parsed from the JSON body. DataManager is built with Runnable::run, which
  * runs each task at once on the calling thread, so every test can assert straight after its call.
+ * The fake calls also count the requests they answered and the saves they took, so a test can
+ * pin down how often DataManager asked the server.
  */
 package app.repository;
 
@@ -86,6 +88,12 @@
         final Queue<Object> queue = new ArrayDeque<>();
 
         /**
+         * How many requests asked for an answer. It is counted before the queue is read, so a
+         * request beyond the queued ones is counted too.
+         */
+        int requests;
+
+        /**
          * Returns the same object so answers can be chained.
          */
         Answers<T> then(Object answer) {
@@ -96,10 +104,12 @@
         /**
          * The cast is unchecked: anything that is not an IOException is returned as an
          * ApiResponse. ArrayDeque.remove throws NoSuchElementException once the queue is empty, so
-         * a request beyond the queued ones ends in that exception.
+         * a request beyond the queued ones ends in that exception. Every call adds one to requests
+         * first, whatever it then returns or throws.
          */
         @SuppressWarnings("unchecked")
         ApiResponse<T> next() throws IOException {
+            requests++;
             Object answer = queue.remove();
             if (answer instanceof IOException) {
                 throw (IOException) answer;
@@ -120,6 +130,10 @@
          */
         boolean stale = true;
         String cache = "cached";
+        /**
+         * How many times save was called, even with the same text the cache already held.
+         */
+        int saves;
 
         @Override
         public oc.b0_2<String> execute() throws IOException {
@@ -128,6 +142,7 @@
 
         @Override
         public void save(String data) {
+            saves++;
             cache = data;
         }
 
@@ -185,6 +200,9 @@
         assertEquals(Arrays.asList(new StatefulData<>(1, "cached", -1), new StatefulData<>(0, "fresh", -1)), liveData.values);
         // The fetched value reached save.
         assertEquals("fresh", call.cache);
+        // One request was made, and its answer was saved once.
+        assertEquals(1, call.answers.requests);
+        assertEquals(1, call.saves);
 
         // A cache that needs no refresh is posted as done, and nothing is fetched.
         call.stale = false;
@@ -193,6 +211,10 @@
         // Only state 0 with the stored value is recorded, with no state 1 before it.
         assertEquals(Arrays.asList(new StatefulData<>(0, "fresh", -1)), second.values);
         assertTrue(call.answers.queue.isEmpty());
+        // The queue was already empty before this call, so the unchanged counts are what show that
+        // no request was made and nothing was saved again.
+        assertEquals(1, call.answers.requests);
+        assertEquals(1, call.saves);
     }
 
     @Test
@@ -211,6 +233,46 @@
         assertEquals(new StatefulData<>(2, "cached", R.string.error_load_network), liveData.last());
         // Neither failing load called save.
         assertEquals("cached", call.cache);
+        // Each load asked exactly once, with no retry, and save was never called, not even with
+        // the same text.
+        assertEquals(2, call.answers.requests);
+        assertEquals(0, call.saves);
+    }
+
+    @Test
+    public void loadAndCache_validCacheAsksTheServerNothing() {
+        FakeCacheable call = new FakeCacheable();
+        call.stale = false;
+        // An answer is queued, so a request would take it and could overwrite the cache.
+        call.answers.then(ok("fresh"));
+        Recorder<StatefulData<String>> liveData = new Recorder<>();
+
+        dataManager.loadAndCache(liveData, call);
+
+        // Only the stored value is posted as done.
+        assertEquals(Arrays.asList(new StatefulData<>(0, "cached", -1)), liveData.values);
+        // No request was made, nothing was saved, and the queued answer is still there.
+        assertEquals(0, call.answers.requests);
+        assertEquals(0, call.saves);
+        assertEquals(1, call.answers.queue.size());
+    }
+
+    @Test
+    public void loadAndCache_aLoadAfterAnErrorAsksAgainAndSaves() {
+        FakeCacheable call = new FakeCacheable();
+        // A network failure for the first load and a fresh answer for the second.
+        call.answers.then(new IOException("offline")).then(ok("fresh"));
+        Recorder<StatefulData<String>> liveData = new Recorder<>();
+
+        dataManager.loadAndCache(liveData, call);
+        dataManager.loadAndCache(liveData, call);
+
+        // The second load ends done with the fetched value.
+        assertEquals(new StatefulData<>(0, "fresh", -1), liveData.last());
+        // One request per load, and only the successful one was saved.
+        assertEquals(2, call.answers.requests);
+        assertEquals(1, call.saves);
+        assertEquals("fresh", call.cache);
     }
 
     /**
@@ -254,6 +316,8 @@
         dataManager.loadCached(liveData, call);
         // A network failure keeps the cached data but swaps in a NetworkErrorResponse.
         assertEquals(new StatefulDataWithError<>(2, "cached", new NetworkErrorResponse()), liveData.last());
+        // Each loadCached call downloaded exactly once.
+        assertEquals(2, answers.requests);
     }
 
     /**
@@ -300,6 +364,8 @@
         dataManager.sendValidated(liveData, call);
         // Here the answer is a success, but its body "rejected" fails isValid.
         assertEquals(new StatefulData<>(4, false, R.string.error_send), liveData.last());
+        // One request per call: neither the error answer nor the refused body was retried.
+        assertEquals(3, answers.requests);
     }
 
     /**
@@ -332,5 +398,7 @@
         dataManager.sendData(liveData, call);
         // A thrown IOException becomes a NetworkErrorResponse.
         assertEquals(new StatefulDataWithError<>(4, null, new NetworkErrorResponse()), liveData.last());
+        // One request per call, whether it succeeded, was refused or failed.
+        assertEquals(3, answers.requests);
     }
 }
